An invitation row's accept and decline buttons stay active after one is tapped. Tapping again, or tapping the other one, sends another request to the server. Once an invitation is answered, both of its buttons should be disabled for as long as the list is shown, so the user cannot send duplicate or conflicting answers.

For type 5 the adapter shows mLl and gives both buttons click listeners. Each listener starts a new AlbumOptionsAsync carrying either FEATURE_ACCEPT_INVITATION_TO_ALBUM or FEATURE_DECLINE_INVITATION_TO_ALBUM. Nothing records that the invitation has been answered, and nothing changes the buttons afterwards. Two quick taps on accept therefore start two tasks. An accept followed by a decline sends both answers for the same album.

I want the answered state kept with the item, not with the row view, because rows are recycled. I add an ArrayList of answered NotificationItem objects. ArrayList is already imported, so no new import is needed. Both onClick handlers add the item at position to this list and call notifyDataSetChanged(), so the row is rebound. When the type 5 branch sets mLl to VISIBLE, it also sets both buttons enabled unless the item is in the answered list. I chose this over calling setEnabled(false) on the clicked view alone for three reasons:
- a later bind would turn the button back on;
- the other button would stay clickable;
- a recycled row would carry the disabled state into an unrelated invitation.

Setting enabled on every type 5 bind covers recycling in both directions. Suppose a row showed answered position 2 and is reused for unanswered position 7. Today nothing touches its enabled state. With the new check it becomes enabled, because the item at 7 is not in the list. The contains check relies on NotificationItem equality, which is probably identity unless that class overrides equals. Identity is what I want for items the caller keeps in its list. If the caller replaces its items with fresh objects, the invitations become answerable again, which seems acceptable. The decline path keeps reading mAlNotifications.get(position) as it already does. The accept path keeps its isEmpty check, and I record the answer inside that check.

Example: the user taps accept twice on a type 5 item. Today that starts two AlbumOptionsAsync tasks. Now the first tap starts one task and marks the item. The rebind disables both buttons, so the second tap does nothing. A test should bind a type 5 row, perform a click on accept, bind again, and assert that both buttons are disabled. It should then reuse that view for a different type 5 item and assert that both buttons are enabled.

@@ -69,6 +69,12 @@
 	 * Shared by every image request this adapter makes and built once in the constructor.
 	 */
 	private DisplayImageOptions mDio;
+
+	/**
+	 * Invitations whose accept or decline button has been tapped; their buttons are bound
+	 * disabled so a second answer cannot be sent.
+	 */
+	private ArrayList<NotificationItem> mAlAnsweredInvitations = new ArrayList<NotificationItem>();
 	
 	public NotificationsAdapter(Context context, int textViewResourceId, ArrayList<NotificationItem> mAlNotifications)
 	{
@@ -360,6 +366,12 @@
 				// buttons.
 				viewHolder.mLl.setVisibility(View.VISIBLE);
 
+				// Buttons are enabled only while this invitation is unanswered; setting it on
+				// every bind also clears the state a recycled row carried from another invitation.
+				boolean isAnswered = mAlAnsweredInvitations.contains(mAlNotifications.get(position));
+				viewHolder.mBtnAccept.setEnabled(!isAnswered);
+				viewHolder.mBtnDecline.setEnabled(!isAnswered);
+
 				// findViewWithTag on the button returns the button itself, because its tag was
 				// just set to this position; setOnClickListener replaces any listener from an
 				// earlier bind, so the listener always captures the position currently shown.
@@ -373,6 +385,10 @@
 						// global id, the album id and the item's user email.
 						if (!mAlNotifications.isEmpty())
 						{
+							// Records the answer and rebinds, which disables both buttons.
+							mAlAnsweredInvitations.add(mAlNotifications.get(position));
+							notifyDataSetChanged();
+
 							// From Honeycomb on, plain execute runs AsyncTasks one at a time on a
 							// single thread, so executeOnExecutor with THREAD_POOL_EXECUTOR lets
 							// this request run alongside other tasks; older versions fall back to
@@ -403,6 +419,10 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Records the answer and rebinds, which disables both buttons.
+						mAlAnsweredInvitations.add(mAlNotifications.get(position));
+						notifyDataSetChanged();
+
 						// Same version switch as the accept listener, for the same executor
 						// reason.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
